A single bad entry in a refund list currently throws away the whole refund list. If any entry lacks even a cosmetic field such as phone or address, or is not an object, the user sees only the generic "加载失败,请稍候再试!" error. A successful reply that simply omits desc fails the same way, although desc is never used for it.

Entries that still identify a refund line should be delivered, with missing details left empty. Entries that cannot be identified should be dropped. The error should appear only when nothing usable remains. Replies with other result codes should behave as they do today.

Today parseRefundResponse reads result and desc up front with getString, before it branches on the result code. For a "000" reply it then reads the list array and builds each RefundItem from ten getString calls on array.getJSONObject(i). Any missing key anywhere in that chain throws JSONException. The catch block calls callback.onError with tmpInfo, whose message is still the generic text set in requestRefund. So the parse is all or nothing. One malformed entry, one entry that is a string instead of an object, or a successful reply without desc all produce the same failure screen.

The order of the reads makes the desc case especially awkward. desc is fetched before the result is checked, but the "000" branch never stores it; the existing comment even says it is read but not stored. A server that leaves out an unused field on a success reply therefore breaks the whole screen. Requiring desc only makes sense where it is used. In the "001" branch it goes into setDesc. In the unrecognised-code branch it becomes tmpInfo.message.

My plan is to move the desc read into the branches that need it. The "001" branch already calls o.getString("desc") itself, so it stays strict exactly as before. In the final else branch I replace the local desc with o.getString("desc"). If desc is missing there, getString throws before the assignment, tmpInfo.message keeps the generic text, and the catch reports it. That is the same outcome as today, because today the early read throws too. Only the "000" branch stops depending on desc.

For the items, I pull the per-entry work into a private helper that takes the entry as a JSONObject and returns a RefundItem or null. The loop fetches entries with array.optJSONObject(i), which yields null for anything that is not an object instead of throwing. The helper returns null for such an entry. It also returns null when orderNum or goodsId is absent, because those two identify which order and which goods a refund line belongs to. A row without them cannot be acted on. Every other field is read with optString, which gives an empty string when the key is missing. The helper keeps the existing key names, including refundMeason, because the server sends those names and I must not change what is read.

Why not simply swap every getString for optString? That would turn an entry with no order number into a row of blanks that the refund screen would probably show as if it were real. Splitting fields into identifying and descriptive ones keeps the leniency where it is harmless and still rejects rows that carry no meaning. I also considered making the list itself optional. But a "000" reply without a list is a broken reply rather than a sparse one. Keeping getJSONArray("list") strict leaves that case on the existing error path.

The loop counts skipped entries and logs the count through LogUtil.logDebug with the same "hm" tag the method already uses. Dropped rows then leave a trace without changing what the caller receives. The refundItem variable declared outside the loop goes away, since the helper owns construction now.

One edge case needs a rule: a non-empty array in which every entry is rejected. Delivering an empty list would look like "no refunds". That is a different and misleading message from "the data was unusable". So when the array has entries but none survive, the method calls callback.onError(tmpInfo) and returns. The caller then sees the generic message. For such a reply this is exactly what it sees today, because the first bad entry already threw. An array that really is empty still produces a RefundOrder with result "000" and an empty item list, as before.

Some behaviour stays fixed. The result key is still read with getString first, so a reply without it still goes to onError. The "001" branch keeps its setResult and setDesc calls. The success log line and the onResponse call stay in place after setItems. The ErrorInfo instance is still the one shared with RefundErrorListener. The success listener calls parseRefundResponse with the decoded string, the callback and the shared ErrorInfo, and that signature does not change, so it needs no adjustment. The comment in requestRefund about desc replacing the generic message only for an unrecognised result code remains true.

To show the effect, take {"result":"000","list":[{"orderNum":"A1","goodsId":"7","goodsName":"x"},{"orderNum":"A2","goodsId":"8","phone":"1"}]}. Today the first getString("desc") throws at once, and the caller gets onError with "加载失败,请稍候再试!". With the new lines there is no desc read in this branch. Both entries pass the identity check, and the caller gets onResponse with two items. The first has an empty phone, address and refund fields. The second has an empty goodsName.

A second example is {"result":"000","desc":"ok","list":[{"goodsName":"y"},"junk"]}. Today getString("address") throws on the first entry, and the caller gets onError with the generic message. With the new lines the first entry is rejected for lacking orderNum and goodsId. The string entry makes optJSONObject return null, so it is rejected too. Two entries are skipped and logged, and since the list is empty while the array had two elements, the caller again gets onError with the generic message. A fully broken list behaves as it always did. A partly broken one no longer does.

The comments have to follow the code. The class header should say that the success path keeps usable list entries. The method's doc comment claims that any missing key, including desc on a successful reply or any item field, leads to onError; it has to describe the new split instead. The example comment above the "000" branch should use a reply without desc and state that desc is optional there.

Tests should pin down several cases. A "000" reply without desc succeeds. An entry missing only descriptive fields comes through with empty strings. An entry missing orderNum or goodsId is dropped while its neighbours survive. A non-object entry is dropped without throwing. A non-empty list with no valid entries yields onError, and its message is the generic text. A "001" reply without desc still yields onError. An unknown code with desc puts desc into the error message, and one without desc keeps the generic message.

@@ -2,7 +2,8 @@
  * Posts a refund query and turns the decoded JSON reply into a RefundOrder for the caller.
  * requestRefund builds a RefundRequest plus a success and an error listener that share one
  * ErrorInfo. RefundRequest encodes the body through encodeRequest when it is sent.
- * RefundSuccessListener decodes the reply and calls parseRefundResponse, and RefundErrorListener
+ * RefundSuccessListener decodes the reply and calls parseRefundResponse, which keeps every usable
+ * entry of a refund list and drops the ones that cannot be identified, and RefundErrorListener
  * reports the prebuilt ErrorInfo. cancelRequests drops pending requests by tag and clears the tag
  * from the application's shared items collection.
  */
@@ -45,40 +46,39 @@
 	}
 
 	/**
-	 * Any missing key, including desc on a successful reply or any item field, makes getString
-	 * throw JSONException, so the caller gets onError with the generic message unchanged.
+	 * A missing result, a missing list on a 000 reply, or a missing desc on a 001 or unrecognised
+	 * reply makes getString throw JSONException, so the caller gets onError with the generic
+	 * message unchanged. On a 000 reply desc is optional, list entries without orderNum or goodsId
+	 * are skipped, and other missing item fields become empty strings. If the list has entries but
+	 * none of them is usable, the caller also gets onError with the generic message.
 	 */
 	protected void parseRefundResponse(String response,
 			ResponseCallback<RefundOrder> callback, ErrorInfo tmpInfo) {
 		try {
 			JSONObject o = new JSONObject(response);
 			String result = o.getString("result");
-			String desc = o.getString("desc");
 			RefundOrder refundOrder = new RefundOrder();
-			// For example {"result":"000","desc":"ok","list":[]} gives a RefundOrder with result
-			// 000 and an empty item list; desc is read but not stored in this branch.
+			// For example {"result":"000","list":[]} gives a RefundOrder with result 000 and an
+			// empty item list; desc is optional in this branch and is not stored.
 			if ("000".equals(result)) {
 				refundOrder.setResult(o.getString("result"));
 				JSONArray array = o.getJSONArray("list");
-				RefundItem refundItem = null;
 				List<RefundItem> listItem = new ArrayList<RefundItem>();
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					refundItem = new RefundItem();
-					JSONObject itemObject = array.getJSONObject(i);
-					refundItem.setAddress(itemObject.getString("address"));
-					refundItem.setConsignee(itemObject.getString("consignee"));
-					refundItem.setGoodsId(itemObject.getString("goodsId"));
-					refundItem.setGoodsName(itemObject.getString("goodsName"));
-					refundItem.setGoodsNum(itemObject.getString("goodsNum"));
-					refundItem.setOrderNum(itemObject.getString("orderNum"));
-					refundItem.setPhone(itemObject.getString("phone"));
-					refundItem.setRefundReason(itemObject
-							.getString("refundMeason"));
-					refundItem.setRefundMessage(itemObject
-							.getString("refundMessage"));
-					refundItem.setRefundMoney(itemObject
-							.getString("refundMoney"));
+					RefundItem refundItem = parseRefundItem(array.optJSONObject(i));
+					if (refundItem == null) {
+						skipped++;
+						continue;
+					}
 					listItem.add(refundItem);
+				}
+				if (skipped > 0) {
+					LogUtil.logDebug("hm", "订单管理—>退款中：跳过 " + skipped + " 条无效记录");
+				}
+				if (listItem.isEmpty() && array.length() > 0) {
+					callback.onError(tmpInfo);
+					return;
 				}
 				refundOrder.setItems(listItem);
 				callback.onResponse(refundOrder);
@@ -91,12 +91,40 @@
 				LogUtil.logDebug("hm", "订单管理—>退款中：001");
 
 			} else {
-				tmpInfo.message = desc;
+				tmpInfo.message = o.getString("desc");
 				callback.onError(tmpInfo);
 			}
 		} catch (JSONException e) {
 			callback.onError(tmpInfo);
 		}
+	}
+
+	/**
+	 * Builds one RefundItem from an entry of the list array. orderNum and goodsId identify the
+	 * refund line, so an entry that is not an object or lacks either of them gives null and is
+	 * skipped by the caller. Every other field falls back to an empty string when it is missing.
+	 */
+	private RefundItem parseRefundItem(JSONObject itemObject) {
+		if (itemObject == null) {
+			return null;
+		}
+		String orderNum = itemObject.optString("orderNum", null);
+		String goodsId = itemObject.optString("goodsId", null);
+		if (orderNum == null || goodsId == null) {
+			return null;
+		}
+		RefundItem refundItem = new RefundItem();
+		refundItem.setOrderNum(orderNum);
+		refundItem.setGoodsId(goodsId);
+		refundItem.setAddress(itemObject.optString("address"));
+		refundItem.setConsignee(itemObject.optString("consignee"));
+		refundItem.setGoodsName(itemObject.optString("goodsName"));
+		refundItem.setGoodsNum(itemObject.optString("goodsNum"));
+		refundItem.setPhone(itemObject.optString("phone"));
+		refundItem.setRefundReason(itemObject.optString("refundMeason"));
+		refundItem.setRefundMessage(itemObject.optString("refundMessage"));
+		refundItem.setRefundMoney(itemObject.optString("refundMoney"));
+		return refundItem;
 	}
 
 	@Override
